When a sync brings down a large batch of notes, every note is upgraded from the old JSON format and the whole batch is written to the database inside the download's success callback. Storing the per-note commit results also happens inside the commit callback. That work probably runs on the main thread, so a big sync can stall the UI. It should run in the background, in the order replies arrive. The next step, and the caller's completion callback, should still happen exactly once, and only after the results have been stored.

Today `update()` hands the download to `RHttpClient.getWithAuth`. All of the post-download work sits directly in `onGsonSuccess`. That is a loop calling `setRemote(true)` and `convertFromOldJsonVersion()` on every note, then `NoteAccessor.saveNotes(result)`, the `SYNC_NOTE_UPDATED` broadcast, and finally `commit()`. `commit()` does the same in its own handler, where `NoteAccessor.commitCallback` runs before a toast is posted. These are the two places a sync spends real time: parsing the old JSON format per note, and writing many rows. Both happen on whatever thread delivers the HTTP response. The existing toast comment says the main looper is used "regardless of the callback's thread". Still, async HTTP handlers of this kind probably deliver on the thread that started the request, which for a sync service is most likely the main thread.

Take a download of 500 notes. Right now `onGsonSuccess` returns only after 500 conversions and one bulk save have finished, and only then does `commit()` start. Nothing else on that thread runs in the meantime. With the new lines, `onGsonSuccess` sets `updateSuccessful`, queues the work and returns at once. The conversions and the save then run on a background worker, and `commit()` is posted to the main looper when they are done. An empty reply `[]` still calls `commit()` directly, because there is nothing heavy to do, so that path behaves as before.

For the worker I want a single-thread `ExecutorService` shared by all instances, held as a static `WORKER`. A new thread per reply, or a pooled executor, would let a commit callback overlap a save from another pass. It could also reorder two saves of the same note revisions. One thread keeps saves and commit callbacks strictly in arrival order, so the revision bookkeeping in `NoteAccessor` still sees them in sequence. I also keep one static `MAIN_HANDLER` on the main looper. Every finished piece of work now has to hop back, so creating a fresh `Handler` each time, as the toast code does today, would just repeat the same construction.

Hopping back to the main looper for `commit()` is deliberate. Handler-based HTTP clients usually need a looper on the calling thread, and the worker thread has none. Issuing the commit request from the worker would probably fail or lose its callbacks. The main looper always exists, so starting `commit()` from there is safe. `NoteSynchro.this.commit()` is written out explicitly because the call now sits inside nested anonymous classes.

Completion is where the ordering needs care. In `update()`, the handler's own `onFinish` already skips the pass's `onFinish` once `updateSuccessful` is set. That stays correct, because the flag is still set synchronously before the work is queued. The commit handler currently calls `NoteSynchro.this.onFinish()` unconditionally in its `onFinish`. If I left that alone, the caller's completion would fire while `commitCallback` was still running on the worker. `NoteService` passes its own `onFinish` through `new NoteSynchro(onFinish).update()`, so it would hear "done" before the results were stored.

So the commit handler gets the same pattern as the update handler. A `commitSuccessful` flag is set when a reply is parsed. The handler's `onFinish` only finishes the pass when that flag is false. On success, the worker posts the pass's `onFinish` after storing. Callers will notice one difference: on a successful commit, completion now arrives after the results are stored, on the main looper. Before, it arrived as soon as the request ended. `NotePictureSynchro` calls `noteSynchro.onFinish()` directly, and that call is untouched.

A runtime exception on the worker is an edge case worth handling. Previously, an exception thrown inside `onGsonSuccess` propagated into the HTTP library's callback. Now it would simply kill the queued task. `commit()` would then never start, or `onFinish` would never fire, and the pass would hang. Both worker bodies therefore post their continuation from a `finally` block. The update worker always posts `commit()`. The commit worker always posts `onFinish`. The toast is posted inside the `try`, after both `commitCallback` branches, so it still appears only when storing succeeded. A `SQLException` from `saveNotes` is still caught and logged, and the broadcast is skipped as before. The broadcast is now sent from the worker. Local broadcasts can probably be sent from any thread and are delivered on the main thread anyway.

The commit reply handling keeps its meaning. For three notes sent and `[]` received, three mirrored `CommitResponse`s with each note's revision, status and uuid are built and passed to `commitCallback`. That list is now sized to `notes.size()` up front, since its length is known exactly. `notes` is already final and is only read on the worker, so sharing it is safe. `commitResponses` has to become final so the worker can capture it, and so does `result` in the update handler.

The comments need to follow. The header's description of where completion comes from must mention that a successful commit finishes only after its results are stored, and that parsing and storing run on a background worker. The update handler's `onFinish` comment should say `commit()` may start after the save. The commit handler's `onFinish` comment must no longer claim it always finishes the pass. The toast comment should explain that the main looper is needed because the code now runs on the worker.

A test should pin down three things. First, `onFinish` is called exactly once per pass: on download failure, on commit failure, on an empty commit list, and after a successful commit. Second, on success the caller's completion runs only after `commitCallback` has returned. Third, if `saveNotes` or `commitCallback` throws an unchecked exception, `commit()` and `onFinish` still run. A further case should check that the `[]` reply for three notes still produces three mirrored responses.

@@ -3,8 +3,10 @@
  * highest local revision, upgrades their old JSON format, stores them through NoteAccessor and
  * broadcasts SYNC_NOTE_UPDATED, then calls commit(). commit() posts pending local notes and feeds
  * the per-note results back to NoteAccessor. Completion reaches the inherited onFinish once per
- * path: from commit() when it has nothing to send or its request ends, and from update() only when
- * the download did not succeed.
+ * path: from commit() when it has nothing to send, when its request fails, or once the results of a
+ * successful request are stored, and from update() only when the download did not succeed. Upgrading
+ * and storing the notes of a reply run on a single background worker, not on the thread that
+ * delivers the HTTP response.
  */
 package cn.renvario.holy.service.sync.note;
 
@@ -26,12 +28,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.HttpResponseException;
 
 public class NoteSynchro extends Synchro {
 
     private static final String TAG = "NoteSynchro";
+
+    // One shared worker keeps note saves and commit callbacks in the order their replies arrive,
+    // and off the thread that delivers HTTP responses.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    // Requests, toasts and completion go back to the main looper once the worker is done.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public NoteSynchro(Runnable onFinish) {
         super(onFinish);
@@ -57,26 +68,44 @@
             private boolean updateSuccessful = false;
 
             @Override
-            public void onGsonSuccess(int statusCode, ArrayList<Note> result) {
+            public void onGsonSuccess(int statusCode, final ArrayList<Note> result) {
                 updateSuccessful = true;
-                if (!ArrayUtils.isEmpty(result)) {
-                    for (Note n : result) {
-                        n.setRemote(true);
-                        // Conversion runs before saving, so stored notes always have a deviceId,
-                        // plus extracted content and summary when raw was in the old format.
-                        n.convertFromOldJsonVersion();
+                if (ArrayUtils.isEmpty(result)) {
+                    commit();
+                    return;
+                }
+                // Upgrading and saving a large batch is slow, so it runs on the worker instead of
+                // the thread delivering the response. commit() is posted back to the main looper
+                // afterwards, even if the work throws, so the pass always continues.
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (Note n : result) {
+                                n.setRemote(true);
+                                // Conversion runs before saving, so stored notes always have a deviceId,
+                                // plus extracted content and summary when raw was in the old format.
+                                n.convertFromOldJsonVersion();
+                            }
+                            // A failed save is logged and the broadcast is skipped, but commit still runs
+                            // and the pass completes normally.
+                            try {
+                                NoteAccessor.saveNotes(result);
+                                Intent intent = new Intent("SYNC_NOTE_UPDATED");
+                                App.get().sendLocalBroadcast(intent);
+                            } catch (SQLException e) {
+                                L.e(TAG, e.getMessage());
+                            }
+                        } finally {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NoteSynchro.this.commit();
+                                }
+                            });
+                        }
                     }
-                    // A failed save is logged and the broadcast is skipped, but commit still runs
-                    // and the pass completes normally.
-                    try {
-                        NoteAccessor.saveNotes(result);
-                        Intent intent = new Intent("SYNC_NOTE_UPDATED");
-                        App.get().sendLocalBroadcast(intent);
-                    } catch (SQLException e) {
-                        L.e(TAG, e.getMessage());
-                    }
-                }
-                commit();
+                });
             }
 
             @Override
@@ -86,8 +115,8 @@
 
             @Override
             public void onFinish() {
-                // After a success, commit() was started and ends the pass itself. Ending it here
-                // too would call onFinish twice.
+                // After a success, commit() is started, at once or after the save, and ends the
+                // pass itself. Ending it here too would call onFinish twice.
                 if (!updateSuccessful) NoteSynchro.this.onFinish();
             }
         });
@@ -103,30 +132,51 @@
         }
         Type type = new TypeToken<ArrayList<CommitResponse>>() { }.getType();
         RHttpClient.postJsonWithAuth(App.get(), "/note/batchCommit", notes, new RGsonHttpResponseHandler<ArrayList<CommitResponse>>(type) {
+
+            // This flag is set once a reply is parsed, which tells onFinish that the worker now
+            // finishes the pass after storing the results.
+            private boolean commitSuccessful = false;
+
             @Override
-            public void onGsonSuccess(int statusCode, ArrayList<CommitResponse> commitResponses) {
-                // An empty reply is read as acceptance of everything sent: each sent note yields a
-                // response with its own revision, status and uuid. For example, three notes sent
-                // with [] received give three mirrored responses.
-                if (ArrayUtils.isEmpty(commitResponses)) {
-                    ArrayList<CommitResponse> localGenerateCommitResponse = new ArrayList<CommitResponse>();
-                    for (Note n : notes) {
-                        CommitResponse commitResponse = new CommitResponse();
-                        commitResponse.setRev(n.getRevision());
-                        commitResponse.setStatus(n.getStatus());
-                        commitResponse.setUuid(n.getUuid());
-                        localGenerateCommitResponse.add(commitResponse);
-                    }
-                    NoteAccessor.commitCallback(localGenerateCommitResponse);
-                } else {
-                    NoteAccessor.commitCallback(commitResponses);
-                }
-                // The toast is posted to the main looper so it appears from the main thread
-                // regardless of the callback's thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void onGsonSuccess(int statusCode, final ArrayList<CommitResponse> commitResponses) {
+                commitSuccessful = true;
+                // Storing the per-note results runs on the worker, like the download's save.
+                WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(App.get(), "您的笔记成功同步到服务器 :)", Toast.LENGTH_LONG).show();
+                        try {
+                            // An empty reply is read as acceptance of everything sent: each sent note yields a
+                            // response with its own revision, status and uuid. For example, three notes sent
+                            // with [] received give three mirrored responses.
+                            if (ArrayUtils.isEmpty(commitResponses)) {
+                                ArrayList<CommitResponse> localGenerateCommitResponse = new ArrayList<CommitResponse>(notes.size());
+                                for (Note n : notes) {
+                                    CommitResponse commitResponse = new CommitResponse();
+                                    commitResponse.setRev(n.getRevision());
+                                    commitResponse.setStatus(n.getStatus());
+                                    commitResponse.setUuid(n.getUuid());
+                                    localGenerateCommitResponse.add(commitResponse);
+                                }
+                                NoteAccessor.commitCallback(localGenerateCommitResponse);
+                            } else {
+                                NoteAccessor.commitCallback(commitResponses);
+                            }
+                            // The toast is posted to the main looper because this runs on the worker.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(App.get(), "您的笔记成功同步到服务器 :)", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        } finally {
+                            // The pass ends only after the results are stored, even if storing throws.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NoteSynchro.this.onFinish();
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -138,9 +188,10 @@
 
             @Override
             public void onFinish() {
-                // The commit request is the pass's last step, so its end always finishes the pass,
-                // after success or failure.
-                NoteSynchro.this.onFinish();
+                // The commit request is the pass's last step. After a failure its end finishes the
+                // pass; after a success the worker does so once the results are stored, so ending
+                // it here too would call onFinish twice.
+                if (!commitSuccessful) NoteSynchro.this.onFinish();
             }
         });
     }
